A highlight hole is cut exactly to the size of the thing it points at, so the mask touches the edges of the button or area being shown. There is no way to ask for breathing room on a single highlight without working out enlarged bounds by hand, and that differs between circles and the other shapes. Let a highlight carry an optional margin in pixels, settable while building it, that enlarges the hole evenly for rectangles, ovals and circles. Taps in the margin should count as taps on the highlight. Highlights without a margin must look and behave as they do now.

Every branch of the drawing switch takes its geometry straight from the item. The circle uses half of item.width times item.scale as its radius, the oval builds a RectF from item.x, item.y, item.width and item.height, and the rectangle derives its four edges from the same fields. Apart from the proportional scale, nothing between the stored bounds and the erased shape can add space, so at scale 1 the hole always ends where the bounds end.

That is awkward for a guide overlay, because the usual input is the bounds of a real control. The reshape panel, for instance, builds a circle highlight from a menu view. A caller who wants a gap has to change the bounds, and the arithmetic depends on the shape: a rectangle needs its corner moved as well as its size grown, while a circle stores its centre and needs only a larger diameter. Getting that wrong shifts the hole off its target.

I prefer to keep the margin as a separate value on the item, called outset, and leave x, y, width and height describing the target. The other obvious route is a builder call that enlarges the stored bounds on the spot. It would be order dependent, since setting the bounds afterwards would presumably overwrite the enlargement, and anyone reading the item's size later would get a number that no longer matches the target. With a separate field the setter can come before or after the bounds.

For drawing, I work out the grown width and height once, ahead of the switch. The circle keeps its centre and uses the grown width as its diameter. The oval builds its RectF as before and then insets it by the negative outset, which pushes all four sides outward. The rectangle needs its left and top moved back by the outset and its right and bottom moved forward by it.

Take a circle with width 100, scale 1 and an outset of 12. Today the radius can only be 50; with the outset it becomes 62 around the same centre. For a rectangle at x = 100 with width 200 and scale 1, the present lines give edges 100 and 300. An outset of 10 gives a grown width of 220 and edges 90 and 310, still centred on 200.

Scale needs a decision. I apply it to the grown hole, not to the target alone, so the margin shrinks in proportion and the shape stays centred. The rectangle at scale 0.8 then has about 22 px taken off each side of its 220 px width, giving edges near 112 and 288. For a circle of width 100 with outset 12, scale 0.8 gives a radius of about 49.6, where it is 40 today. Adding the margin after scaling would keep the gap constant, but then scale would no longer mean the size of the hole. The oval branch does not use scale, and I leave that alone.

Rounded rectangles have one more dependency. After the whole shape is cut with the largest radius, corners with a smaller radius are cut again with half-size round rects, and those halves come from item.width and item.height. They should follow the grown size, otherwise they cover less than half of the enlarged hole and could leave a bit of mask where a large radius reaches further in. With width 200 and outset 10 the half width goes from 100 to 110. The radii themselves stay as the caller sets them.

Touch has to agree with what is drawn, or a tap on the visible margin would be treated as a miss. The hit box already shifts left and top by extra, so I fold the outset into that shift and add twice the outset to the width and height when measuring right and bottom. With x = 100, width 200 and extra 0, a tap at x = 305 falls outside today's 100 to 300 box and inside the new 90 to 310 box. I leave the calculation of extra on the item's own size: if the outset counted there, a small item could lose its enlarged touch area precisely because its hole got bigger.

With the default outset of 0, each expression reduces to the present one, so existing highlights keep their geometry and hit box. That matters for IdentifyControlView, which calls containsPoint itself. A negative outset shrinks the hole; one larger than half the item's size makes no sense, and I do not clamp it, in keeping with the plain scale setter beside it.

Tests should pin the hit box for a rectangle and for a circle, just inside and just outside the margin on all four sides, plus the small-item case where extra is 40 and the box goes from 60 to 140 out to 50 to 150. A drawing check of each shape with outset 0 against the same shape with a positive outset would cover the rest, including a rectangle with mixed corner radii.

@@ -350,27 +350,33 @@
      * clear hole in the mask layer.
      */
     public final void drawHighlight(Canvas canvas, HighlightItem item) {
+        // Size of the hole: the item's own size grown by its outset on both sides.
+        float width = item.width + 2 * item.outset;
+        float height = item.height + 2 * item.outset;
+
         switch (item.type) {
             case Circle:
-                // For circles x and y are the centre and width is the diameter, so the radius is
-                // half the width times the pulse scale.
+                // For circles x and y are the centre and width is the diameter, so the outset only
+                // changes the radius, which is half the grown width times the pulse scale.
                 canvas.drawCircle(item.x,
-                        item.y, 0.5f * item.width * item.scale,
+                        item.y, 0.5f * width * item.scale,
                         paint);
                 break;
             case Oval:
                 RectF rectF = new RectF(item.x, item.y, item.x + item.width, item.y + item.height);
+                // A negative inset moves all four sides outward.
+                rectF.inset(-item.outset, -item.outset);
                 canvas.drawOval(rectF, paint);
                 break;
             case Rectangle:
                 // Scale shrinks the rectangle evenly around its centre: width 200 at scale 0.8
                 // gives 20 px of padding on each side.
-                float wPadding = item.width * (1 - item.scale) * 0.5f;
-                float hPadding = item.height * (1 - item.scale) * 0.5f;
-                float l = item.x + wPadding;
-                float t = item.y + hPadding;
-                float r = item.x + item.width - wPadding;
-                float b = item.y + item.height - hPadding;
+                float wPadding = width * (1 - item.scale) * 0.5f;
+                float hPadding = height * (1 - item.scale) * 0.5f;
+                float l = item.x - item.outset + wPadding;
+                float t = item.y - item.outset + hPadding;
+                float r = item.x + item.width + item.outset - wPadding;
+                float b = item.y + item.height + item.outset - hPadding;
 
                 if (item.cornerRadii != null) {
                     float maxR = item.cornerRadii[0];
@@ -383,8 +389,8 @@
                     canvas.drawRoundRect(l, t, r, b, maxR, maxR, paint);
 
                     // Corners with a smaller radius are redrawn as quarter rects on top
-                    float halfWidth = item.width * 0.5f;
-                    float halfHeight = item.height * 0.5f;
+                    float halfWidth = width * 0.5f;
+                    float halfHeight = height * 0.5f;
                     // Each corner with a smaller radius gets an extra half-size round rect
                     // anchored at that corner, which erases the extra curve the larger radius left
                     // behind; with radii {8, 16, 16, 16} only the top-left pass runs, using radius
@@ -499,12 +505,13 @@
             }
         }
 
-        left -= extra;
-        top -= extra;
-        // Right and bottom are measured from the shifted left and top, so for x = 100, width 40
-        // and extra 40 the box spans 60 to 140.
-        float right = left + item.width + extra;
-        float bottom = top + item.height + extra;
+        // The outset widens the box on every side, so taps in the margin hit the item too.
+        left -= extra + item.outset;
+        top -= extra + item.outset;
+        // Right and bottom are measured from the shifted left and top, so for x = 100, width 40,
+        // extra 40 and no outset the box spans 60 to 140; an outset of 10 makes it 50 to 150.
+        float right = left + item.width + 2 * item.outset + extra;
+        float bottom = top + item.height + 2 * item.outset + extra;
 
         // Edges are inclusive, so a tap exactly on the border counts as inside.
         return left <= x && right >= x && top <= y && bottom >= y;
@@ -581,6 +588,12 @@
         public float cornerRadius = -1;
         public float[] cornerRadii;
         public float scale = 1.0f;
+        /**
+         * Margin in view pixels between the item's bounds and the edge of its hole, the same on
+         * every side. It is applied when drawing and hit-testing, so x, y, width and height keep
+         * describing the target itself. Corner radii are not adjusted for it.
+         */
+        public float outset = 0;
         public boolean clickable = true;
         /**
          * This only matters for clickable items that have a view; other hit items never dismiss on
@@ -702,6 +715,18 @@
             return this;
         }
 
+        /**
+         * Leave a margin between the highlighted target and the mask. It can be set before or
+         * after the bounds.
+         *
+         * @param outset Margin on every side, in view pixel units.
+         * @return HighlightBuilder for chaining.
+         */
+        public HighlightBuilder outset(float outset) {
+            highlight.outset = outset;
+            return this;
+        }
+
         public HighlightBuilder scale(float scale) {
             highlight.scale = scale;
             return this;
